The news list tests only partly check the clear button's fallback. The paging case never checks that the "nothing found" note hides again once rows come back. The plain list case never clears after a second search. Both paths should be pinned.

The paging test searches for "없는뉴스", waits until `R.id.noData` becomes visible, and then clicks `R.id.clear`. It checks that `searchName` reads "다" again and that the list reloads to 20 rows. It stops there. If the screen left the empty note showing over the reloaded rows, that test would still pass. The note has to go away once results are back, so after the reload I assert that `noData` is no longer visible. I compare against `View.VISIBLE` rather than `GONE` because the layout could reasonably hide it with either value.

The list test opens the screen with "알테오젠", searches "두산에너빌리티", and taps a row. It never clicks clear. So the fallback is only exercised from an empty result. It is never exercised from a screen that already shows rows for a different query. That second case matters more, because the test's own comment says old rows stay until a new search answers. A clear that restored the field text but not the list would go unnoticed.

At the end of the list test I click clear and check that `searchName` reads "알테오젠". I then wait, the same way the test already does, until the adapter's first item title contains "알테오젠". Finally I check the first row's title against the "[특징주] 알테오젠, 기술수출 기대감에 상한가" text the test already expects on opening. This reuses values the fixture is known to serve and the `NewsListAdapter` cast already used in this method. No new fixture data or imports are needed. Running it after the tap is fine. `next` only reads the started intent, and the list activity stays alive under Robolectric.

Today, clear after "두산에너빌리티" is unchecked. With the new case, it must yield "알테오젠" in the field and the 특징주 headline as row 0. For "없는뉴스" followed by clear, the test today passes even with the note showing. Now it needs 20 rows and a hidden note. No existing assertion is loosened. The new checks only follow the current ones.

@@ -82,6 +82,13 @@
         // Up at the same point 50 ms later reads as a tap, not a scroll or long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("https://news.example/article/26", next(activity, NewsViewActivity.class).getStringExtra("WEB_VIEW_URL"));
+
+        // Clearing after another search goes back to the news the screen was opened with,
+        // replacing the rows of that other search.
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals("알테오젠", text(activity.getWindow().getDecorView(), R.id.searchName));
+        Server.waitFor(() -> ((NewsListAdapter) list.getAdapter()).getItem(0).title.contains("알테오젠"));
+        assertEquals("[특징주] 알테오젠, 기술수출 기대감에 상한가", text(row(activity, 3, 0), R.id.title));
     }
 
     @Test
@@ -105,6 +112,8 @@
         activity.findViewById(R.id.clear).performClick();
         assertEquals("다", text(activity.getWindow().getDecorView(), R.id.searchName));
         Server.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // With rows back, the empty note goes away again.
+        assertTrue(activity.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
 
         // started with no search, it closes
         assertTrue(open(NewsListActivity.class, host -> GoLib.getInstance().goNewsListActivity(host, "")).isFinishing());
